The view lookup in the treasure box progress row binding repeats the same find, null check and bookkeeping three times, tied together by a labelled block and a shared id variable. The raw resource ids also sit inline with no names. Each lookup should be stated once and read plainly. The same views must be found in the same order, and the same error must be raised for the first missing one.

Today `bind` assigns `id` before each lookup, calls `rootView.findViewById(id)`, and on null breaks out of the `missingId` block. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The three lookups differ only in the id and the local they fill. Reading them means tracking a mutable `id` across a labelled break to know which view is reported. The three numbers 2131297082, 2131299835 and 2131299966 say nothing about which child they stand for.

I want one small private generic helper that takes the root and an id, returns the found view, and throws the same NullPointerException with the same text when the lookup comes back null. `bind` then becomes three one-line lookups in constructor order, followed by the existing cast and constructor call. I also want to name the three ids as private constants next to the fields, so each lookup line says which child it wants. I could keep the labelled block and only add constants. That would leave the real duplication in place, the three null checks and breaks. A loop over an id array would lose the typed locals and need casts, so the helper reads better. Because `findViewById` is itself generic, `T view = rootView.findViewById(id)` infers the type without a cast, and the assignments to `ImageView` and `TextView` locals infer `T` the same way.

Behaviour has to stay the same. The lookups still run in the order image, state text, title text. The helper throws on the first null, so later lookups never happen, which matches the early break. The message is built from `getResourceName` of the failing id with the same prefix and `concat`, so the text does not change. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, so a wrong root type still surfaces as a ClassCastException at the same point. The constants are private, the public fields and the `inflate`/`bind` signatures are unchanged, and the adapter keeps using `inflate`, `getRoot`, `imageView`, `firstTextView` and `secondTextView` exactly as before. The class comment about the first missing child being reported by name stays true. The comment on the old `id` variable goes away with the variable.

Two examples. If all three children exist, both versions return a binding whose `imageView`, `firstTextView` and `secondTextView` are the views with ids 2131297082, 2131299835 and 2131299966. If the image exists but 2131299835 does not, the present code leaves `id` at 2131299835 when it breaks. The new code calls the helper with the same id, and it throws. Either way the exception reads "Missing required view with ID: " followed by the resource name for 2131299835, and the title lookup is never attempted.

A test should inflate a layout lacking the state text child and assert the message names that resource. It should also check that a layout lacking both text children reports the state text one, since that pins the order.

@@ -18,6 +18,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemNewTreasureBoxProgressBinding implements ViewBinding {
+  private static final int PROGRESS_IMAGE_ID = 2131297082;
+
+  private static final int STATE_TEXT_ID = 2131299835;
+
+  private static final int TITLE_TEXT_ID = 2131299966;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,33 +69,27 @@
 
   @NonNull
   public static ItemNewTreasureBoxProgressBinding bind(@NonNull View rootView) {
-    // Holds the id of the last lookup tried, so after a break it names the view that came back
-    // null.
-    int id;
-    missingId: {
-      id = 2131297082;
-      ImageView progressImage = rootView.findViewById(id);
-      if (progressImage == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order, so the first missing view is the one reported.
+    ImageView progressImage = requireView(rootView, PROGRESS_IMAGE_ID);
+    TextView stateTextView = requireView(rootView, STATE_TEXT_ID);
+    TextView titleText = requireView(rootView, TITLE_TEXT_ID);
 
-      id = 2131299835;
-      TextView stateTextView = rootView.findViewById(id);
-      if (stateTextView == null) {
-        break missingId;
-      }
+    // The cast means the layout's top view must be a LinearLayout.
+    return new ItemNewTreasureBoxProgressBinding((LinearLayout) rootView, progressImage,
+        stateTextView, titleText);
+  }
 
-      id = 2131299966;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast means the layout's top view must be a LinearLayout.
-      return new ItemNewTreasureBoxProgressBinding((LinearLayout) rootView, progressImage,
-          stateTextView, titleText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
